Message rows can only be tapped to open their link. There is no way to take the text of a message out of the list, so a code or address sent in a notification has to be retyped. A long press on a row should copy the message body.

Today `bindMessage` fills a row from the Android notification data. It sets the title, the alert text, the icon and an optional picture. It gives the row a click listener only when `data.extras` exists, and that listener hands `targetUrl` to `UrlRouter.match`. Nothing is set for a long press, so holding a row does nothing. Messages often carry something worth keeping, like a code or a reference number, and the user has no way to get it out of the list.

I want a long press on the row's root view to put `data.alert` on the system clipboard, with `data.title` as the clip label. The obvious alternative is to make the text views selectable. That fights with the row-wide click listener that opens `targetUrl`, and it only lets the user select part of one view. A long-click listener on `binding.d()` sits next to the existing click listener on the same view, and it never changes what a plain tap does. I put the work in a small static helper. It takes `CharSequence` arguments, because `setText` and `ClipData.newPlainText` both accept them, so it does not depend on the exact declared type of the bean fields.

There are two edge cases. First, when the alert is null or empty there is nothing to copy. The helper then returns false, so the long press is not consumed and falls through as it does today. It does the same if the clipboard service is unavailable. Second, rows are recycled. The branch for messages without Android notification data already clears the click listener so a reused row keeps nothing from before. It must also clear the long-click listener, or holding such a row would copy the previous message's text. A test should pin down both cases: a long press on a row with alert "Your order shipped" leaves exactly that text on the clipboard, and a row rebound to a message with no Android data copies nothing.

For example, take a message whose alert is "Code 4821" and whose title is "Login". Now a long press does nothing. After the change, the clipboard holds "Code 4821" labelled "Login" and the press is consumed. For a message with an empty alert, a long press behaves as it does now.

@@ -1,5 +1,7 @@
 package com.drarevan.drarevan.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.e;
 import android.view.View;
@@ -62,6 +64,7 @@
             } else {
                 binding.d().setOnClickListener(v -> UrlRouter.match(v.getContext(), data.extras.targetUrl));
             }
+            binding.d().setOnLongClickListener(v -> copyToClipboard(v.getContext(), data.title, data.alert));
             binding.a();
         } else {
             // A recycled row keeps nothing of the message it showed before.
@@ -72,6 +75,19 @@
             imageLoader.a(binding.image);
             binding.image.setVisibility(View.GONE);
             binding.d().setOnClickListener(null);
+            binding.d().setOnLongClickListener(null);
         }
     }
+
+    private static boolean copyToClipboard(Context context, CharSequence title, CharSequence alert) {
+        if (alert == null || alert.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, alert));
+        return true;
+    }
 }
